The agenda event dialog never shows who is speaking. The constructor looks up every speaker in the event's Speakers list and sets the header to "SPEAKER" or "SPEAKERS", but then hides the speaker section in every case. The speaker list view is never filled, and the plus/minus icons loaded for it are never used. Attendees opening a session therefore cannot see its speakers. The dialog should list each speaker by name, with title and company when known, in the order the event row gives. The list should be collapsible from its header, and the section should stay hidden when the event has no speakers.

Today the constructor calls getSpeakers right after the event row is read. That method strips the brackets from speakersArrayStr, queries getSpeakersArray, builds a Person for each row, and then copies matching persons into speakers in the order of the split IDs. All of that work is thrown away. The block after the call picks a header text from speakers.size(), and every branch, including the one for a single speaker, sets speakerslayout to GONE. The listView field is looked up just before getSpeakers is called, but nothing ever sets an adapter on it. The field comment over minus and plus calls them "Icons for the listview", but they are only loaded for theme 1 and never used.

So the feature is half built. The query, the ordering rules and the header wording are all in place, and only the display is missing. I want to finish it rather than redesign it. The section should show when there is at least one speaker and stay hidden when there are none. The list should show one entry per speaker in the row's ID order, and tapping the header should collapse or expand the list.

The main question is where the text for each entry comes from. The only Person member this class already calls for reading is getId(); everything else it calls on Person is a setter. I do not want to depend on getters I have not seen called here. The cursor in getSpeakers already has the columns I need: FirstName, LastName, Title and CompanyName. So I build a display label from the cursor at the same moment the Person is built, through a small buildSpeakerLabel helper. I keep a second list, allLabels, in step with allPersons.

The matching loop currently walks split IDs and then does a for-each over allPersons. I change the inner loop to index over allPersons so the same index picks the label from allLabels. Each matched person is added to speakers as before, and its label goes into a new speakerLabels field. The two lists therefore stay the same length and in the same order. The ID-order rule and the rule that a duplicated ID yields the person twice both carry over unchanged. speakerLabels is assigned a new empty list at the top of getSpeakers, next to speakers, so it is never null after the call, even on the "[]" path.

For the label itself, the file already treats the literal text "null" from this database as missing, for example for Location. A cleanSpeakerField helper therefore turns null or "null" into an empty string and trims everything else. The name is FirstName and LastName joined by a space and trimmed, so a missing first name does not leave a leading space. Title and company are joined with ", " when both exist, or either one is used alone, and the result goes on a second line after "\n".

For example, FirstName "Jane", LastName "Doe", Title "CTO" and CompanyName "null" give "Jane Doe\nCTO". With CompanyName "Acme" instead, the label is "Jane Doe\nCTO, Acme". Today either row leads to nothing on screen, because speakerslayout is GONE.

For the adapter I use ArrayAdapter<String> with android.R.layout.simple_list_item_1. It comes from android.widget, which the file already relies on. A single TextView renders the embedded newline, so I need no custom row layout or adapter class. A project adapter for people may exist elsewhere, but I would be guessing at its constructor. The plain adapter is enough to show names.

The list sits inside the dialog's ScrollView, dialog_agenda_scrollview. A ListView nested in a ScrollView only measures about one row high, so the speakers would be clipped to a single line. I add setSpeakerListHeight. It asks the adapter for each row view, measures it unconstrained, sums the heights, adds the divider height for every gap between rows, and writes the total into the list's layout params. That lets the outer ScrollView do all the scrolling. With two speakers the list gets the height of both rows plus one divider. The method returns early if the list has no adapter, which cannot happen in the constructor path but keeps the helper safe to reuse.

The constructor block then works like this. The header text rules stay exactly as they are: more than one speaker gives "SPEAKERS" and exactly one gives "SPEAKER". The GONE calls move out of those branches. When speakers.size() is greater than zero, I set the adapter, fix the height, register the dialog as the header's click listener, and set speakerslayout to VISIBLE. Otherwise speakerslayout stays GONE, as today. I also rewrite the comment above the block, because it currently says every branch hides the layout, and that would become false.

Collapsing uses the existing onClick switch. A new case for R.id.dialog_agenda_speaker_header toggles the listView between VISIBLE and GONE. It sets the header's right compound drawable to plus when collapsed and minus when expanded. R.id constants are already used as case labels in this switch, so the new case compiles the same way.

minus and plus are only loaded when theme is 1, and for other themes they stay null. setCompoundDrawablesWithIntrinsicBounds accepts null and simply shows no icon. Other themes therefore get a working toggle without an icon, and I need no theme check in onClick.

Because the drawables are loaded in the theme section, well after the speaker block, the initial icon cannot be set where the adapter is attached. I set it next to the existing speakersHeader background colour call. If there are speakers, the header gets minus, which matches the list starting expanded. speakersHeader and speaker point at the same view ID, so both places change the same TextView.

Edge cases. If speakersArrayStr is "[]", getSpeakers returns with both lists empty and the section stays hidden, as now. If the IDs match no rows, cursor.moveToFirst() fails, nothing is added, and the section is again hidden. An ID that is listed but missing from the person table is skipped, just as the current matching loop skips it. The header click listener is only registered when there are speakers, so there is nothing to toggle on an empty list. The speakerslayout container probably holds both the header and the list, which is why hiding it removes the whole section. The layout should still be checked to confirm the list lives inside it.

Nothing that callers pass changes. The constructor signature, the InterestingEvent callback, refreshData and the back-key handling stay as they are, and the other sections' visibility logic is untouched. The imports grow by ArrayAdapter, ListAdapter and ViewGroup; ViewGroup is needed for the layout params type.

A test should pin down the following. A row with "[12,7]" whose persons both exist yields two labels in the order 12 then 7, and the header reads "SPEAKERS". "[7]" gives one label and "SPEAKER". "[]" leaves speakerslayout GONE. "null" title and company fields produce a bare name with no trailing newline. Clicking the header twice returns the list to VISIBLE.

@@ -19,12 +19,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 * assigns a new list first, so this is non-null once the constructor has called it.
 	 */
 	ArrayList<Person> speakers;
+	/**
+	 * Display text for each entry in speakers, at the same positions: the name, then title and
+	 * company on a second line when known. getSpeakers assigns a new list before filling it.
+	 */
+	ArrayList<String> speakerLabels;
 	/**
 	 * These start empty so getInterests and getCategories can append with += and the constructor
 	 * can test equals("") to hide sections when nothing was found.
@@ -224,21 +232,29 @@
 		TextView speaker = (TextView) findViewById(R.id.dialog_agenda_speaker_header);
 		
 		// The header text follows the count: two or more speakers give "SPEAKERS", exactly one
-		// gives "SPEAKER", and none leaves the layout's text. Every branch sets speakerslayout to
-		// GONE.
+		// gives "SPEAKER", and none leaves the layout's text. With any speaker the labels fill the
+		// list and speakerslayout is shown; with none it is hidden.
 		if ( speakers.size() > 1 )
 		{
 			speaker.setText("SPEAKERS");
-			((LinearLayout) findViewById(R.id.speakerslayout)).setVisibility(View.GONE);
 		}
 		else if ( speakers.size() == 1 )
 		{
 			speaker.setText("SPEAKER");
-			((LinearLayout) findViewById(R.id.speakerslayout)).setVisibility(View.GONE);
+		}
+		
+		LinearLayout speakersLayout = (LinearLayout) findViewById(R.id.speakerslayout);
+		if ( speakers.size() > 0 )
+		{
+			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, speakerLabels));
+			setSpeakerListHeight();
+			// Tapping the header collapses or expands the list, see onClick.
+			speaker.setOnClickListener(this);
+			speakersLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			((LinearLayout) findViewById(R.id.speakerslayout)).setVisibility(View.GONE);
+			speakersLayout.setVisibility(View.GONE);
 		}
 		
 		getInterests();
@@ -331,6 +347,13 @@
 		aboutHeader.setBackgroundColor(new Utils(context).getThemeColor("ThemeSecondColor"));
 		detailsHeader.setBackgroundColor(new Utils(context).getThemeColor("ThemeSecondColor"));
 		speakersHeader.setBackgroundColor(new Utils(context).getThemeColor("ThemeSecondColor"));
+		
+		// The speaker list starts expanded, so the header shows the minus icon. Outside theme 1
+		// minus is null and no icon is drawn.
+		if ( speakers.size() > 0 )
+		{
+			speakersHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, minus, null);
+		}
 		
 		LinearLayout categoryLayout = (LinearLayout) findViewById(R.id.dialog_agenda_category_holder);
 		LinearLayout interestsLayout = (LinearLayout) findViewById(R.id.dialog_agenda_interests_holder);
@@ -438,11 +461,16 @@
 	 * for each returned row, then walks the split IDs and copies the matching persons. The result
 	 * follows the ID order of the row, not the cursor order, and an ID listed twice yields that
 	 * person twice. "[]" leaves the list empty; otherwise speakersArrayStr is overwritten with the
-	 * stripped form.
+	 * stripped form. speakerLabels receives a display label for each copied person, in the same
+	 * order.
 	 */
 	private void getSpeakers()
 	{
 		speakers = new ArrayList<Person>();
+		speakerLabels = new ArrayList<String>();
+		
+		// Labels built from each cursor row, kept at the same positions as allPersons.
+		ArrayList<String> allLabels = new ArrayList<String>();
 		
 		ArrayList<Person> allPersons = new ArrayList<Person>();
 		
@@ -474,6 +502,7 @@
 					person.setCity(cursor.getString(cursor.getColumnIndex("City")));
 					// The Roles column feeds both setUserType and setRoles.
 					person.setRoles(cursor.getString(cursor.getColumnIndex("Roles")));
+					allLabels.add(buildSpeakerLabel(cursor));
 					allPersons.add(person);
 		    	  
 				}while (cursor.moveToNext());
@@ -484,11 +513,12 @@
 				
 				for ( int counter = 0; counter < split.length; counter ++ )
 				{
-					for ( Person person : allPersons )
+					for ( int p = 0; p < allPersons.size(); p ++ )
 					{
-						if ( person.getId().equals(split[counter]))
+						if ( allPersons.get(p).getId().equals(split[counter]))
 						{
-							speakers.add(person);
+							speakers.add(allPersons.get(p));
+							speakerLabels.add(allLabels.get(p));
 						}
 					}
 				}
@@ -496,6 +526,70 @@
 			cursor.close();
 			db.close();
 		}
+	}
+	
+	/**
+	 * Builds the list text for the speaker on the cursor's current row: first and last name,
+	 * then title and company joined with ", " on a second line. Missing parts are left out.
+	 */
+	private String buildSpeakerLabel(Cursor cursor)
+	{
+		String label = cleanSpeakerField(cursor.getString(cursor.getColumnIndex("FirstName")))
+				+ " " + cleanSpeakerField(cursor.getString(cursor.getColumnIndex("LastName")));
+		label = label.trim();
+		
+		String title = cleanSpeakerField(cursor.getString(cursor.getColumnIndex("Title")));
+		String company = cleanSpeakerField(cursor.getString(cursor.getColumnIndex("CompanyName")));
+		String details = title;
+		
+		if ( !company.equals("") )
+		{
+			details = details.equals("") ? company : details + ", " + company;
+		}
+		
+		if ( !details.equals("") )
+		{
+			label += "\n" + details;
+		}
+		return label;
+	}
+	
+	/**
+	 * Treats null and the literal text "null" as missing and trims everything else.
+	 */
+	private String cleanSpeakerField(String value)
+	{
+		if ( value == null || value.equals("null") )
+		{
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Gives the speaker list the full height of its rows so the surrounding ScrollView scrolls it
+	 * instead of the list clipping to a single row.
+	 */
+	private void setSpeakerListHeight()
+	{
+		ListAdapter adapter = listView.getAdapter();
+		if ( adapter == null )
+		{
+			return;
+		}
+		
+		int totalHeight = 0;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for ( int counter = 0; counter < adapter.getCount(); counter ++ )
+		{
+			View item = adapter.getView(counter, null, listView);
+			item.measure(unspecified, unspecified);
+			totalHeight += item.getMeasuredHeight();
+		}
+		
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		listView.setLayoutParams(params);
 	}
 	
 	/**
@@ -589,6 +683,23 @@
 				// refreshData rereads.
 				new Dialog_Dialog_Options_Agenda(context , moduleColor, eventID, pollWebLink, this, headerStr, documentWebLink, showCheckIn, isMyAgenda, false).show();
 				
+			}
+			break;
+			case R.id.dialog_agenda_speaker_header:
+			{
+				// Collapses or expands the speaker list; the icon shows plus when collapsed and
+				// minus when expanded (null outside theme 1).
+				TextView speakerHeader = (TextView) view;
+				if ( listView.getVisibility() == View.VISIBLE )
+				{
+					listView.setVisibility(View.GONE);
+					speakerHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, plus, null);
+				}
+				else
+				{
+					listView.setVisibility(View.VISIBLE);
+					speakerHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, minus, null);
+				}
 			}
 			break;
 			case R.id.dialog_agenda_btn_evaluate:
